The kernel info and completion replies reach callers as bare wrappers around the raw message, so anyone who wants the suggestions, the range they replace, or the kernel's language has to know the protocol's field names and cope with missing ones. Let callers read these values directly from the replies, with failed or incomplete replies handled predictably, and let any message tell whether its reply succeeded.

JupyterKernelInfoReplyMessage and JupyterCompleteReplyMessage each hold a JupyterMessage and nothing else. The type says which reply arrived, but the only route to its data is message.content, a plain JsonNode. The session extension completes its deferreds with these two wrappers, so whoever awaits them probably ends up spelling out protocol keys by hand. JupyterMessage has accessors for the header fields, the parent id and the content, but none for the status that tells a successful reply from a failed one.

Take a completion reply whose content is {"status":"ok","matches":["print","property"],"cursor_start":0,"cursor_end":2}. Today a caller writes content["matches"] and converts the nodes itself; with the new members, matches is the list of print and property, cursorStart is 0 and cursorEnd is 2. Now take {"status":"error","ename":"KeyError"}. Today content["matches"] is null at run time although Kotlin does not flag it, so iterating over it throws. After the change, matches is an empty list and both offsets are null.

I put the status check on JupyterMessage because status is a field of replies in general, not of completion alone. It compares with "ok" exactly, so an error, an aborted reply or a message with no status at all counts as not ok, and a message without content gives false instead of throwing. The typed values go on the two wrapper classes, since matches makes no sense on an arbitrary message. I considered parsing everything into data classes when the wrapper is constructed, but a malformed reply would then fail where the deferred is completed. Computed getters match how JupyterMessage already works and leave construction as it is, so existing constructor calls keep compiling and the raw message stays reachable.

The two replies treat status differently on purpose. A completion reply that is not ok yields no matches even if its content carries some. The kernel info getters do not look at status, because some older kernels probably omit it there, and hiding a perfectly good language name for that reason would be unhelpful. Reading through path means a missing language_info gives null for both its name and version instead of a failure halfway down. The offsets are handed over as the kernel counts them. Whether that unit agrees with an editor offset for characters outside the basic plane still has to be checked by whoever applies the range, so the comment says whose count it is.

A test should parse a successful completion reply and pin down the matches in order along with both offsets, then an error reply that gives an empty list and null offsets, and an ok reply without matches that also gives an empty list. For kernel info it should cover a full reply, one without language_info, and one without status that still reports its language. A freshly built request, whose content has no status, should not count as ok.

@@ -25,6 +25,10 @@
    */
   val parentId: JupyterMessageId? get() = json["parent_header"]?.get("msg_id")?.asText()?.let(::JupyterMessageId)
   val content: JsonNode get() = json["content"]
+  /**
+   * Whether a reply reports success. A message without a status, such as a request, is not ok.
+   */
+  val isOk: Boolean get() = json["content"]?.get("status")?.asText() == "ok"
 
   override fun toString() = json.toString()
 
@@ -72,6 +76,29 @@
 
 class JupyterCommInfoMessageBuilder(sessionId: String) : JupyterMessageBuilder("comm_info_request", sessionId)
 
-class JupyterKernelInfoReplyMessage(val message: JupyterMessage)
+/**
+ * What the kernel tells about itself; a value that the reply leaves out is null.
+ * The status is not consulted, as a kernel may omit it here.
+ */
+class JupyterKernelInfoReplyMessage(val message: JupyterMessage) {
+  val protocolVersion: String? get() = message.content.path("protocol_version").textValue()
+  val languageName: String? get() = languageInfo("name")
+  val languageVersion: String? get() = languageInfo("version")
 
-class JupyterCompleteReplyMessage(val message: JupyterMessage)
+  private fun languageInfo(field: String): String? = message.content.path("language_info").path(field).textValue()
+}
+
+class JupyterCompleteReplyMessage(val message: JupyterMessage) {
+  /**
+   * The suggestions in the kernel's order, empty if the reply is not ok.
+   */
+  val matches: List<String>
+    get() = if (message.isOk) message.content.path("matches").map { it.asText() } else emptyList()
+  /**
+   * The range of the code that a match replaces, as the kernel counts it; null if the reply does not give it.
+   */
+  val cursorStart: Int? get() = offset("cursor_start")
+  val cursorEnd: Int? get() = offset("cursor_end")
+
+  private fun offset(field: String): Int? = message.content.path(field).takeIf { it.isInt }?.intValue()
+}
